The request callback tests only look at the last value each callback left behind. An error test would still pass if the success callback fired as well, or if the error callback fired twice. The lost-network test checks nothing but the code, so a dropped connection that signs the user out would go unnoticed, and the success test says nothing about the user either. Every case should pin down that exactly one callback arrives, and whether the user is still signed in afterwards. All present checks must keep holding, since every job rests on these callbacks.

The recording is where the weakness starts. The anonymous observer writes into a three-slot String array: onSuccess sets result[0], onError sets result[1] and result[2]. An array slot remembers only the last write, so it can say what the most recent value was but not how many times a callback ran. A second delivery simply lands on top of the first and leaves no trace.

The assertions add a second gap. The success test does check that result[1] is null, so it would notice an error arriving next to the data. The three error tests never look at result[0], so the opposite mistake is open: an observer that calls onSuccess and then onError would satisfy all of them. For a screen that hides a spinner or navigates on success, that mix would be a real fault.

The third gap is the user's state. Only the server-error test and the invalid-token test save a token and then look at the token and the posted events. The lost-network test compares the code with ExceptionCode.NETWORK and stops there. Losing the connection is the most ordinary failure on a phone, and being signed out by it would be much worse than seeing a wrong code, so this is the case I most want covered.

Take a server error with code "500" and message "订单不存在", and suppose the observer reports it twice. Under the present lines result[1] holds "500" and result[2] holds the message after both calls, so both comparisons pass. With lists, errorCodes becomes ["500", "500"], which is not equal to a single-element list of "500", and the test fails with both entries in its output.

Now take an IOException("reset") and suppose the observer clears the token while handling it. Today result[1] equals ExceptionCode.NETWORK and the test is green. With a token of "tk-1001-test" saved beforehand and compared afterwards, getToken() returns null instead of that value and the new case fails. That is exactly the confusion between a dead connection and a dead session that should not slip through.

So I replace the array with three lists: successes, errorCodes and errorMessages. I considered keeping the array and adding two counters, but then each test needs a value check and a count check, and it is easy to forget one of them. A list compared with a singleton list states value and count together. I also considered one combined list of calls in order, but the network case has no agreed message to compare, so a combined entry would force me either to guess that text or to pick the entry apart.

The checks that recur become small helpers. assertOnlySuccess says the data arrived once and no error came; assertOnlyError says the code arrived once and no data came; assertStillSignedIn says nothing was posted and the token is unchanged. Each test then reads as one line for the callback and one for the user, and a future error case gets the strict form by default rather than by remembering it.

For the signed-in state to mean anything, a token has to exist before the request. I move the saving into setUp, so all tests start from the same signed-in user, and hold the value in a TOKEN constant because the setup and the comparison must agree on it. It also means no test depends on whatever token an earlier one left, which matters since AccountManager is reached through static calls and may well keep its state longer than one test instance.

The order inside setUp deserves care. The present server-error test saves its token when the instance is already registered on the bus, so its empty events list also shows that saving a token posts nothing. If I saved before registering, that would quietly be lost. I therefore register first and save second, and a stray post from saveToken would still show up in events, both in the signed-in check and in the count of exactly one for the invalid token.

No existing check gets weaker. The server-error message is still compared, now as the only entry in errorMessages. The invalid-token test still requires the code "401", one posted UserInfo and a null token; it additionally requires that onSuccess stays silent and onError runs once. I leave its message alone, because the present test does not state what text reaches the caller for an expired session, and I would be inventing a rule there. The same goes for the text that accompanies the network code.

For the network I add a separate case, lostNetworkKeepsTheUser, next to the one about the code. A failure then names the broken promise directly: either the code is wrong, or the user was signed out. For the success path I only add the signed-in check to the existing test, since a successful request that ends the session is far less likely and does not need its own name.

The comment at the top describes the array slots and says that result starts empty, so it has to follow the lists and mention the token saved before each test. Collections is the only new import. What remains to be checked is that ResponseObserver really meets the stricter expectations; probably it does, since the 500 case already shows an ordinary failure leaving the user alone. If one of the sharper cases fails, that points to a fault in the observer and not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Drives an anonymous ResponseObserver with one-shot Observables and records what reaches it:
- * onSuccess fills result[0], and onError puts the code in result[1] and the message in result[2].
+ * onSuccess adds to successes, and onError adds the code to errorCodes and the message to
+ * errorMessages, so a callback that runs twice shows up as two entries.
  * The test instance also subscribes to EventBus for UserInfo posts, registering before each test
  * and unregistering after it, so events counts only what that test caused. JUnit builds a fresh
- * instance for each test, so result and events start empty every time.
+ * instance for each test, so all the lists start empty every time. Each test starts signed in,
+ * with TOKEN saved.
  */
 package com.renvarix.library.base.observer;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,19 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseObserverTest {
 
+    private static final String TOKEN = "tk-1001-test";
+
     private final List<Object> events = new ArrayList<>();
-    private final String[] result = new String[3];
+    private final List<String> successes = new ArrayList<>();
+    private final List<String> errorCodes = new ArrayList<>();
+    private final List<String> errorMessages = new ArrayList<>();
 
     private final ResponseObserver<String> observer = new ResponseObserver<String>() {
         @Override
         public void onSuccess(String s) {
-            result[0] = s;
+            successes.add(s);
         }
 
         @Override
         public void onError(String code, String msg) {
-            result[1] = code;
-            result[2] = msg;
+            errorCodes.add(code);
+            errorMessages.add(msg);
         }
     };
 
@@ -58,6 +65,8 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
+        // Saved after registering, so a post caused by saving would be counted in events too.
+        AccountManager.saveToken(TOKEN);
     }
 
     @After
@@ -70,36 +79,56 @@
     @Test
     public void successHandsTheDataOn() {
         Observable.just("ok").subscribe(observer);
-        assertEquals("ok", result[0]);
-        assertNull(result[1]);
+        assertOnlySuccess("ok");
+        assertStillSignedIn();
     }
 
     @Test
     public void serverErrorKeepsItsCodeAndMessageAndKeepsTheUser() {
-        // Saving a token first lets the test show that a plain server error leaves the token in
-        // place and posts nothing.
-        AccountManager.saveToken("tk-1001-test");
         Observable.<String>error(new ApiException("500", "订单不存在")).subscribe(observer);
-        assertEquals("500", result[1]);
-        assertEquals("订单不存在", result[2]);
-        assertTrue(events.isEmpty());
-        assertEquals("tk-1001-test", AccountManager.getToken());
+        assertOnlyError("500");
+        assertEquals(Collections.singletonList("订单不存在"), errorMessages);
+        assertStillSignedIn();
     }
 
     @Test
     public void lostNetworkBecomesTheNetworkCode() {
         Observable.<String>error(new IOException("reset")).subscribe(observer);
-        assertEquals(ExceptionCode.NETWORK, result[1]);
+        assertOnlyError(ExceptionCode.NETWORK);
+    }
+
+    @Test
+    public void lostNetworkKeepsTheUser() {
+        // A dropped connection says nothing about the token, so it must not end the session.
+        Observable.<String>error(new IOException("reset")).subscribe(observer);
+        assertStillSignedIn();
     }
 
     @Test
     public void invalidTokenSignsTheUserOut() {
-        AccountManager.saveToken("tk-1001-test");
-        // A 401 still reaches onError with its code, and it must also post exactly one UserInfo
-        // and clear the saved token.
+        // A 401 still reaches onError once with its code, and it must also post exactly one
+        // UserInfo and clear the saved token.
         Observable.<String>error(new ApiException("401", "登录已过期")).subscribe(observer);
-        assertEquals("401", result[1]);
+        assertOnlyError("401");
         assertEquals(1, events.size());
         assertNull(AccountManager.getToken());
     }
+
+    /** onSuccess ran once with this data, and onError never ran. */
+    private void assertOnlySuccess(String data) {
+        assertEquals(Collections.singletonList(data), successes);
+        assertEquals(Collections.emptyList(), errorCodes);
+    }
+
+    /** onError ran once with this code, and onSuccess never ran. */
+    private void assertOnlyError(String code) {
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(Collections.singletonList(code), errorCodes);
+    }
+
+    /** No UserInfo was posted, and the token from setUp is still saved. */
+    private void assertStillSignedIn() {
+        assertTrue(events.isEmpty());
+        assertEquals(TOKEN, AccountManager.getToken());
+    }
 }
